The AppLog network client gives too little to go on when uploads misbehave. Each request logs only its url. A failed post goes to printStackTrace instead of the tagged log. A failed get logs only the exception message, which may be empty. Nothing records which Content-Type or how many bytes went out, whether a body came back, or how long the blocking call took. JSON pairs that overwrite each other or stop the loop leave little or no trace. Every request should leave tagged log lines that tie url, headers, payload, outcome and timing together. Failures should keep their stack traces.

This client is the only path AppLog has to the collector. The rest of the SDK sets it on the init config and expects a string back or null. Because of that, a null from any of the four public entry points is all the caller learns. Whatever the logs say is the only way to tell a dead network from an empty response, a bad payload or a wrong content type. Right now the logs say very little.

Here is what happens today. The get method writes two debug lines, "get" and "s:" plus the url, and then builds headers from the map. In its catch block it logs e.getMessage() through Timber and returns null. The map-based post writes the same two kinds of lines, "post" and "s:" plus the url. It then works out the body type from the Content-Type entry, with text/plain;charset=utf-8 as the fallback, and calls doPost. Its catch block calls e.printStackTrace(). That bypasses the TAG entirely and goes to stderr, so on a device it never lands next to the other ApplogNetworkClient lines. The pair-list post builds a JSONObject, logs only the message of a JSONException, and then hands the bytes to the content-type overload.

The gaps come straight from those lines. A get that fails with an exception whose message is null hands Timber a null message and no throwable. Timber probably drops such a call without printing anything, so the failure leaves no trace at all. A post that fails leaves a stack trace in a stream nobody filters by tag. There is no record of the content type actually used, so a caller that forgot Content-Type and silently got text/plain looks no different from one that set it. There is no body size, no header names and no sign of whether the server returned a body. There is also no timing, even though execute blocks the calling thread.

I want every request to produce one opening line with everything known before the call. For get that is the url and the header names. For post it is the url, the final type, the byte count and the header names. I also want one closing line. On success that is the body length and the elapsed milliseconds, or a warning when the body is null. On failure it is an error with the throwable attached, the url and the elapsed time. Both request methods need the same closing line and the same header description. So I will put those in two small private static helpers, describeHeaders and logResponse, at the end of the class instead of repeating the formatting four times.

For headers I log only the names and the count, never the values. The map carries whatever AppLog chooses to send, and values are the part most likely to hold identifiers. The names are enough to see whether Content-Type or an encoding header was present. describeHeaders returns "none" for a null map. For a non-null map it returns the size followed by the key set, so a map holding only Content-Type reads as "1 [Content-Type]".

For the error paths I switch to Timber's overload that takes the throwable first. That gives the stack trace under the same tag and still works when getMessage() is null. It also removes the stray printStackTrace. The return values do not change. get still returns retStr, which stays null when execute throws. The map-based post still falls through to return null from its catch. The only difference a caller could notice is that the trace for a failed post now goes through Timber rather than stderr.

In the map-based post I move the opening log below the type fallback, so it reports the type really sent. When the fallback kicks in, I add a separate debug line saying the url had no Content-Type and goes out as text/plain. That covers the content-type overload too: an empty contentType leaves the map empty, reaches this branch, and now shows up in the log. The byte count is written as "null" when bytes is null rather than risking a dereference in the log call itself. Whatever TypedByteArray then does with a null array already happens inside the try and is now logged with its trace.

Timing uses System.currentTimeMillis() taken once before the call. In get I take it after the opening line and before retrofit.create, so it includes creating the api. In post it is the first thing after the patch check, before the try. That start value is what logResponse and the catch blocks subtract from. I use format arguments rather than string concatenation throughout. Timber only formats when a tree is planted, and a url containing a percent sign is safe as an argument but would not be safe inside the format string.

In the map-based post, the result of execute().body() now goes into a local first, so it can be logged before it is returned. The value returned is the same string. In get, the logResponse call sits inside the existing try right after execute. A success is logged once and a failure goes to the catch, and logResponse itself does nothing that can throw.

The pair-list post has two cases worth seeing. First, when a key repeats, the later value silently wins today; the existing comment says so. I keep that behaviour and add a debug line naming the repeated key before the put. The check uses jsonObject.has on the key. That is a plain map lookup, and it should also cope with a null key before put raises its JSONException. Second, when the loop stops on a JSONException, I want to know where. A counter incremented after each successful put lets the error line report the index it stopped at, the list size and how many keys are being sent anyway. A null list currently skips straight to an empty object. I turn that into an explicit branch with a debug line, so an empty {} upload is explained. A null element in the list still throws a NullPointerException out of the method, just as put would have before. I leave that alone.

Take pairs a=1 then a=2. Today the body is {"a":"2"} and nothing is logged about the first value. With the new lines the body is still {"a":"2"}, and one debug line says the key a repeats and the later value wins. Next, take pairs a=1, then a null key, then c=3. Today the loop stops at the second pair, the body is {"a":"1"}, and the log shows only the exception message. Now the same body is sent, and the error line says the loop stopped at pair 1 of 3, sending 1 key, with the stack trace attached.

For get, take a call whose execute throws an IOException with no message. Today the catch passes null to Timber and, probably, nothing appears. Now an error line appears with the url, the elapsed milliseconds and the full trace, and get still returns null. A successful get that returns "ok" now adds a line saying it returned 2 chars after the measured time. A success with a null body produces a warning rather than nothing.

The class comment at the top says a request that throws "is logged and returns null". That is still true, but it no longer describes what gets logged, so I extend it to mention the per-request and per-result lines. The comment inside get about execute blocking gets one more sentence on what the failure log carries. The field names, public signatures, the TAG value and the BASE_URL are untouched, so the constructor call in SdkCoreData keeps working as is.

A test with a planted recording Timber tree should check the following. A get whose call throws with a null message logs at error level with a throwable and returns null. A post with a map lacking Content-Type logs the fallback line and a type of text/plain;charset=utf-8. Header values never appear in any logged message. The pair-list post with a repeated key still sends the later value. With a null key, it still sends the pairs added so far and logs the stop index.

@@ -2,8 +2,9 @@
  * Implements AppLog's network client on a Retrofit instance from IRetrofitService, built once per
  * client for a fixed base URL. GET turns the map into request headers. The three post overloads
  * all end in the map-based post, where the Content-Type entry also sets the body's media type.
- * Requests run synchronously on the calling thread through execute, and a request that throws is
- * logged and returns null.
+ * Requests run synchronously on the calling thread through execute. Each request logs its url,
+ * header names and, for posts, the body type and size; each finished request logs the body length
+ * and time spent, and a request that throws is logged with its stack trace and returns null.
  */
 package com.ralrino;
 
@@ -51,8 +52,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        Timber.tag(TAG).d("get");
-        Timber.tag(TAG).d("s:" + url);
+        Timber.tag(TAG).d("get url=%s headers=%s", url, describeHeaders(map));
+        long startMs = System.currentTimeMillis();
         TTHttpApi api = retrofit.create(TTHttpApi.class);
         List<Header> headers = new ArrayList<>();
         // A null map sends no extra headers.
@@ -65,10 +66,11 @@
         String retStr = null;
         try {
             // execute blocks until the response arrives; if it throws, retStr stays null and null
-            // is returned.
+            // is returned. The failure is logged with its stack trace, the url and the time spent.
             retStr = call.execute().<String>body();
+            logResponse("get", url, startMs, retStr);
         } catch (Exception e) {
-            Timber.tag(TAG).e(e.getMessage());
+            Timber.tag(TAG).e(e, "get failed url=%s after %dms", url, System.currentTimeMillis() - startMs);
         }
         return retStr;
     }
@@ -80,8 +82,7 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        Timber.tag(TAG).d("post");
-        Timber.tag(TAG).d("s:" + url);
+        long startMs = System.currentTimeMillis();
         try {
             TTHttpApi api = retrofit.create(TTHttpApi.class);
             List<Header> headers = new ArrayList<>();
@@ -94,12 +95,17 @@
             // such entry the body is sent as text/plain;charset=utf-8.
             String type = map != null ? map.get("Content-Type") : null;
             if (TextUtils.isEmpty(type)) {
+                Timber.tag(TAG).d("post url=%s has no Content-Type, sending as text/plain", url);
                 type = "text/plain;charset=utf-8";
             }
+            Timber.tag(TAG).d("post url=%s type=%s bytes=%s headers=%s", url, type,
+                    bytes == null ? "null" : String.valueOf(bytes.length), describeHeaders(map));
             Call<String> call = api.doPost(url, headers, new TypedByteArray(type, bytes));
-            return call.execute().<String>body();
+            String retStr = call.execute().<String>body();
+            logResponse("post", url, startMs, retStr);
+            return retStr;
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.tag(TAG).e(e, "post failed url=%s after %dms", url, System.currentTimeMillis() - startMs);
         }
         return null;
     }
@@ -126,20 +132,51 @@
             return (String) result.result;
         }
         JSONObject jsonObject = new JSONObject();
-        if (list != null) {
+        if (list == null) {
+            Timber.tag(TAG).d("post url=%s pairs=null, sending empty object", url);
+        } else {
+            int index = 0;
             try {
-                // A later pair with the same key overwrites an earlier one. A JSONException, such
-                // as from a null key, stops the loop, but the pairs added so far are still sent.
+                // A later pair with the same key overwrites an earlier one and is logged. A
+                // JSONException, such as from a null key, stops the loop, but the pairs added so
+                // far are still sent; the log names the pair it stopped at.
                 // Pairs a=1 and b=2 give the body {"a":"1","b":"2"}.
                 for (Pair<String, String> p : list) {
+                    if (jsonObject.has(p.first)) {
+                        Timber.tag(TAG).d("post url=%s pair key=%s repeats, later value wins", url, p.first);
+                    }
                     jsonObject.put(p.first, p.second);
+                    index++;
                 }
             } catch (JSONException e) {
-                Timber.tag(TAG).e(e.getMessage());
+                Timber.tag(TAG).e(e, "post url=%s stopped at pair %d of %d, sending %d keys",
+                        url, index, list.size(), jsonObject.length());
             }
         }
         // getBytes uses the platform default charset, which is UTF-8 on Android and matches the
         // declared charset.
         return post(url, jsonObject.toString().getBytes(), "application/json; charset=utf-8");
     }
+
+    /**
+     * 只记录 header 名称和数量, header 的值不写入日志
+     */
+    private static String describeHeaders(Map<String, String> map) {
+        if (map == null) {
+            return "none";
+        }
+        return map.size() + " " + map.keySet();
+    }
+
+    /**
+     * 记录一次已完成请求的结果长度和耗时
+     */
+    private static void logResponse(String method, String url, long startMs, String body) {
+        long costMs = System.currentTimeMillis() - startMs;
+        if (body == null) {
+            Timber.tag(TAG).w("%s url=%s returned no body after %dms", method, url, costMs);
+        } else {
+            Timber.tag(TAG).d("%s url=%s returned %d chars after %dms", method, url, body.length(), costMs);
+        }
+    }
 }
